The video player always stops at the end of the playlist: once the last video is reached, asking for the next one fails with "No next videos in playlist", and there is no way to make the list start over. Users who queue a folder to play in the background want an option to repeat the whole playlist. It should be off by default so current behaviour stays the same, and it should be observable like the other player state. The player screen should also be able to ask, without triggering the failure, whether a next video exists.

Today `playNext` adds one to `currentPosition` and compares the result with the size of `mediaFiles`. If the index reaches the end, it throws a `PlaylistException` with the message "No next videos in playlist". Otherwise it stores the new index. Nothing in the view model records whether the list should wrap around. The end of the playlist is therefore always a hard stop, and the activity can only learn this by calling `playNext` and catching the exception.

I want the repeat setting to live in the view model next to the other player flags, as a `MutableLiveData<Boolean>` called `loopPlaylist`. It starts as `false`, written the same way as `playerState`. That keeps the default behaviour unchanged and lets the activity observe it the way it already observes `playerState` and `mediaInfo`. I considered reusing one of the existing LiveData pairs, but each of them already carries a specific meaning (hidden controls, screen lock, rotation lock, seek pause). Folding a new meaning into any of them would make the aliasing even harder to follow. A new standalone field is clearer. It is not an alias pair, so the class comment's remark about pairs stays true. I only extend the first sentence of the class comment to say that the view model also holds whether the playlist loops.

The wrap happens inside `playNext` itself rather than in the activity. The activity already calls `viewModel.playNext()` and handles the exception. Putting the wrap there means every caller gets the looping behaviour without change. When `next` reaches the size and looping is on, the index becomes 0 instead of throwing. When looping is off, the same exception with the same text is thrown as before. The exception is still thrown when the playlist is empty, even with looping on, because index 0 would not exist there.

Two small helpers go with the option. `setLooping` writes the flag. `toggleLooping` flips it and returns the new value, which suits a button that shows its own state. A private `isLooping` reads the flag through `Boolean.TRUE.equals`, so a cleared value counts as off rather than failing on unboxing. I also add `hasNext`, which answers the same question `playNext` decides, without changing anything or throwing. The activity can use it to decide whether to show a next control or simply close at the end of a video.

Edge cases follow from the lines. With a single-video playlist and looping on, `playNext` moves from 0 to 0. That restarts the same video, which is what repeat means for a list of one. `hasNext` returns false for an empty list regardless of the flag. Otherwise it returns true when looping, or when `currentPosition + 1` is below the size. That is exactly the condition under which `playNext` succeeds. Like `playNext`, it expects `currentPosition` and `mediaFiles` to hold values, which the activity probably sets before playback starts, since it calls `currentPosition.setValue(startPosition)` during setup.

Take a playlist of three videos with `currentPosition` at 2. Under the present lines, `next` is 3, 3 >= 3 holds, and the call throws "No next videos in playlist". Under the new lines with `loopPlaylist` false, the result is identical and `hasNext` returns false. With `loopPlaylist` true, `currentPosition` becomes 0 and `hasNext` returns true beforehand. At position 0 of the same list, `next` is 1 and the index becomes 1 in every case. Nothing about the ordinary step changes.

A test should pin down several behaviours. Looping off keeps throwing at the end with the same message. Looping on wraps to 0. An empty playlist throws whatever the flag says. `hasNext` agrees with whether `playNext` throws at each position. `toggleLooping` alternates the returned value starting from the default `false`. The existing fields, the aliases and `populateIcons` are untouched, so the icon strip order and every current observer keep working.

@@ -12,7 +12,7 @@
 import util.PlaylistException;
 
 /**
- * State of VideoPlayerActivity: the playlist and its current index, the scaling mode, the icon
+ * State of VideoPlayerActivity: the playlist, its current index and whether it loops, the scaling mode, the icon
  * strip and the overlay flags. Some values are read and written under two names; each pair below
  * is one LiveData.
  */
@@ -34,6 +34,8 @@
     /** Set when a seek swipe paused playback; the finger lift resumes it as togglePlayRequest. */
     public MutableLiveData<Boolean> pausedBySeek = new MutableLiveData<>();
     public MutableLiveData<Boolean> togglePlayRequest = pausedBySeek;
+    /** Whether the playlist starts over after its last video instead of ending (off by default). */
+    public MutableLiveData<Boolean> loopPlaylist = new MutableLiveData<>(false);
 
     /** The icon strip, in the order of IconViewHolder's cases 0-9. */
     public void populateIcons() {
@@ -51,10 +53,22 @@
         iconList.setValue(icons);
     }
 
+    /** Whether playNext would move to another video rather than throw. */
+    public boolean hasNext() {
+        int size = mediaFiles.getValue().size();
+        if (size == 0) {
+            return false;
+        }
+        return isLooping() || currentPosition.getValue() + 1 < size;
+    }
+
     public void playNext() throws PlaylistException {
         int next = currentPosition.getValue() + 1;
         if (next >= mediaFiles.getValue().size()) {
-            throw new PlaylistException("No next videos in playlist");
+            if (!isLooping() || mediaFiles.getValue().isEmpty()) {
+                throw new PlaylistException("No next videos in playlist");
+            }
+            next = 0;
         }
         currentPosition.setValue(next);
     }
@@ -62,4 +76,19 @@
     public void setControlsHidden(boolean hidden) {
         controlsHidden.setValue(hidden);
     }
+
+    public void setLooping(boolean looping) {
+        loopPlaylist.setValue(looping);
+    }
+
+    /** Flips the playlist looping and returns the new setting. */
+    public boolean toggleLooping() {
+        boolean looping = !isLooping();
+        loopPlaylist.setValue(looping);
+        return looping;
+    }
+
+    private boolean isLooping() {
+        return Boolean.TRUE.equals(loopPlaylist.getValue());
+    }
 }
